The response bytes returned by makeSyncRequest depend on the platform's default charset. The same non-ASCII response can therefore come back as different bytes, or with characters lost, depending on where the code runs. The method also builds the whole response as text before converting it, and leaves the reader open if reading fails partway.

Please rework how the response is turned into bytes so that the result is always UTF-8, the complete text is no longer assembled first, and the reader is closed whether or not reading succeeds. Failures should still give callers null, and the 30-second wait should stay.

The response half of makeSyncRequest waits on the future for a Reader, pulls characters from it in chunks of up to 8192, appends them to a StringBuilder, turns that into a String and calls getBytes() with no charset. Only after all of that does it close the reader and return the array. So the method receives decoded text and has to choose an encoding to give bytes back, and at present it leaves that choice to the platform.

That is the main fault. An encoding is part of what the returned array means, and a caller holding only a byte array cannot tell which one was used. On Android the default charset is UTF-8, so on a device the result is probably already what callers expect. On a desktop JVM, for instance in local unit tests, the default can be something else, and then the same response gives a different array. I want the result settled by this class, not by its surroundings.

A small example shows it. Take a response whose text is the single character é, U+00E9. With a default of ISO-8859-1 the present lines return one byte, E9; with US-ASCII they return 3F, a question mark, and the character is gone. With UTF-8 they return C3 A9. Under the new code the answer is C3 A9 in all three cases. A response of plain ASCII such as ok gives 6F 6B before and after under any of those defaults, which is why the problem is easy to miss.

The smallest remedy would be to pass a charset to getBytes() and stop there. That fixes the encoding but keeps the other awkward part: the text is held in the StringBuilder, copied into a String, and then encoded into a third block of memory. Since the only product is bytes, I prefer to encode each chunk as it arrives. An OutputStreamWriter over a ByteArrayOutputStream does that with standard classes only, and the complete text never has to exist in this method. The byte stream still grows and is copied once at the end, so this reduces the copying and does not remove it.

Encoding in chunks brings one trap. A character outside the basic plane is two chars in Java, and the pair may straddle two reads. If I encoded each chunk on its own, for example with new String(buffer, 0, read).getBytes(...), both halves would become question marks. One OutputStreamWriter used for the whole response remembers a pending high surrogate between writes and joins it to the next chunk. Suppose U+1F600 has its first half at index 8191 and its second at 8192, with the first read filling the buffer. The present lines join the halves in the StringBuilder, and the new ones must still give F0 9F 98 80, which a single writer does.

The end of the response needs the same care. The writer buffers internally, so the array must not be taken before it has been drained. Flushing would push out the ordinary buffered bytes, but a lone high surrogate as the very last char could remain pending. Closing the writer finishes the encoding and emits the replacement, matching what getBytes() does with such malformed text. So I close the writer after the loop and call toByteArray() only afterwards. Closing a ByteArrayOutputStream has no effect on its contents, so that order is safe.

The second fault is the position of reader.close(). It stands after the loop and the conversion, so if read throws an IOException, control leaves the try block and the reader is never closed. I put the close in a finally clause around the reading. On success the reader is closed once, as now, and if that close throws, the IOException still leaves the reading code and the caller gets null. If read and close both throw, the second exception replaces the first; both are IOExceptions, so the outcome for the caller is null either way, though the printed trace would show the later one.

I move this work into a private static helper that takes the Reader and declares IOException. makeSyncRequest then reads as waiting for the reader and returning its bytes, and its existing catch clauses go on handling failures. A finally clause nested inside that try would also work, but it would bury the encoding rules among the concurrency handling. I use finally and not try-with-resources because the surrounding code has one catch clause per exception type, and I do not know which Android versions have to be supported.

For the same reason I obtain the charset with Charset.forName("UTF-8") and not from StandardCharsets, which Android only has from API level 19. Every Java platform must provide UTF-8, so the lookup in a static field cannot sensibly fail. The chunk size of 8192 chars stays and gets a name beside it. The method keeps its signature, and the 30-second wait for the reader is untouched. That limit governs the arrival of the reader, not the time spent draining it, and I leave it so.

The comments have to follow. The class header says the reader's contents are copied into a byte array, which hides the encoding step, and the remark about the platform default becomes false and goes away. The method's description should state that the result is UTF-8, because that is now something callers may rely on. Any caller that decodes the array with the platform default should probably be checked, although on Android the two coincide.

Tests should pin down the bytes and not a decoded string, since decoding with the same default would conceal the fault. Useful cases are an empty reader giving a zero-length array, é giving C3 A9 with a non-UTF-8 default, a text longer than 8192 chars, and a surrogate pair split across the chunk boundary. A reader that throws on its second read should be found closed afterwards, with null returned. A reader that hands out one char at a time would exercise the pending surrogate as well.

@@ -2,8 +2,8 @@
  * Sends one blocking request and hands back the raw response body as bytes. The request carries
  * the session's access token as a bearer header, an optional body encoded as Base64 without
  * padding or line wraps, and any extra headers the caller supplies. The calling thread then waits
- * on a Volley future for the response reader, for at most 30 seconds, and copies the reader's full
- * contents into a byte array.
+ * on a Volley future for the response reader, for at most 30 seconds, and encodes the reader's full
+ * contents as UTF-8, chunk by chunk, into a byte array.
  */
 package com.lorvinor.olamoneyrest.core.endpoints;
 
@@ -12,8 +12,12 @@
 import com.android.volley.toolbox.RequestFuture;
 import com.lorvinor.olamoneyrest.utils.OlaLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -23,6 +27,9 @@
 class FingerprintingEndpoint extends Endpoint {
 
     private static final String TAG = "FP";
+    // Fixed here so that the returned bytes do not vary with the platform default charset.
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+    private static final int READ_BUFFER_CHARS = 8192;
     private OlaClient mOlaClient;
 
     /**
@@ -41,6 +48,9 @@
     /**
      * Returns null, not an exception, when the wait is interrupted, the call fails, 30 seconds
      * pass, or reading fails, so callers must check for null.
+     * <p>
+     * The returned bytes are the response text encoded as UTF-8, whatever the platform default
+     * charset is. An empty response gives an empty array.
      */
     byte[] makeSyncRequest(String url, int method, byte[] body, Map<String, String> addHeaders) {
         RequestFuture<Reader> future = RequestFuture.newFuture();
@@ -70,20 +80,7 @@
             // A timeout goes to the TimeoutException branch, which logs it and falls through to
             // the null return.
             Reader reader = future.get(30, TimeUnit.SECONDS);
-            char[] buffer = new char[8192];
-            StringBuilder stringBuilder = new StringBuilder();
-            int read;
-            // Reads in 8192-char chunks until end of stream and appends only the number of chars
-            // actually read.
-            while ((read = reader.read(buffer, 0, buffer.length)) != -1) {
-                stringBuilder.append(buffer, 0, read);
-            }
-            // getBytes() without a charset uses the platform default, so non-ASCII text is encoded
-            // according to that setting.
-            byte[] byteArray = stringBuilder.toString().getBytes();
-
-            reader.close();
-            return byteArray;
+            return readAsUtf8(reader);
         } catch (InterruptedException e) {
             OlaLog.e(TAG, "ERROR", e);
         } catch (ExecutionException e) {
@@ -97,5 +94,29 @@
         return null;
     }
 
+    /**
+     * Drains the reader and returns its text as UTF-8 bytes. Each chunk is encoded as it arrives,
+     * so the complete text is never assembled here. The reader is closed in every case, also when
+     * reading fails.
+     */
+    private static byte[] readAsUtf8(Reader reader) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            // One writer serves all chunks, because it joins a surrogate pair again when the two
+            // halves arrive in different reads.
+            Writer writer = new OutputStreamWriter(bytes, RESPONSE_CHARSET);
+            char[] buffer = new char[READ_BUFFER_CHARS];
+            int read;
+            while ((read = reader.read(buffer, 0, buffer.length)) != -1) {
+                writer.write(buffer, 0, read);
+            }
+            // Closing, unlike flushing, also finishes a lone surrogate left at the very end.
+            writer.close();
+        } finally {
+            reader.close();
+        }
+        return bytes.toByteArray();
+    }
+
 
 }
